Adding a single match to a ContactMatchRecord means fetching the list with getMatchInfos and calling add on it. That breaks the fluent style of the setters, and it throws when the record holds a null list. Callers assembling records should be able to append matches directly and chain the calls.

Today the record offers only whole-list access to its matches. getMatchInfos hands out the live ArrayList, and setMatchInfos replaces it. Code that builds a record incrementally has two options. It can collect a separate list first and pass it to the constructor, as the shadow engine probably does. Or it can call getMatchInfos().add(...) and step out of the setter chain. The full constructor and setMatchInfos store whatever reference they get, so the held list may be null, and then getMatchInfos().add(x) throws a NullPointerException.

I want two append methods that return this, like every setter in the class. addMatchInfo takes one BizMatchContent. addMatchInfos takes a Collection of them and appends in iteration order. Accepting Collection<? extends BizMatchContent> rather than ArrayList lets callers pass any list or set, and it needs a java.util.Collection import. Both methods create a fresh ArrayList when the held one is null, so they work on records built from the full constructor with a null list. I do not change the setters or getters. They keep storing and returning the exact references, because callers may rely on seeing the live list.

Some edge cases follow. The appended entries go into the same list object that getMatchInfos returns, so anyone holding that reference sees them. That matches the documented live-list behaviour. A null element passed to addMatchInfo is stored as-is, which ArrayList permits, in keeping with the class never null-checking its arguments. A null collection passed to addMatchInfos throws from addAll, just as any ArrayList would. Tests should pin three things: chained appends keep order, appending on a null list creates one, and appends are visible through a list reference obtained earlier.

For example, take new ContactMatchRecord().addMatchInfo(a).addMatchInfo(b). The getMatchInfos result is then [a, b]. Today the same goal needs two getMatchInfos().add calls. Now take new ContactMatchRecord(0, "", null, info).addMatchInfos(List.of(a, b)). It gives a new list [a, b], where getMatchInfos().addAll(...) would throw a NullPointerException today.

@@ -11,6 +11,7 @@
 import com.lanvilio.aqua.contact2.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class ContactMatchRecord {
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Appends one entry to the held list, the same list getMatchInfos returns. When the list is
+     * null, as the full constructor or setMatchInfos may leave it, a new list is created first.
+     */
+    public ContactMatchRecord addMatchInfo(BizMatchContent matchInfo) {
+        if (mMatchInfos == null) {
+            mMatchInfos = new ArrayList<>();
+        }
+        mMatchInfos.add(matchInfo);
+        return this;
+    }
+
+    /**
+     * Appends every entry of matchInfos in iteration order, creating the held list when it is null.
+     */
+    public ContactMatchRecord addMatchInfos(Collection<? extends BizMatchContent> matchInfos) {
+        if (mMatchInfos == null) {
+            mMatchInfos = new ArrayList<>();
+        }
+        mMatchInfos.addAll(matchInfos);
+        return this;
+    }
+
+    /**
      * matchInfos prints through ArrayList.toString, nesting each BizMatchContent's own toString
      * inside [ ].
      */
